Starting a train or bus search from the additional services screen with no passengers chosen still opens the results, so the user goes on to pick tickets for nobody. The user should instead see the existing "no passengers" message and stay on the screen.

The `TRAIN` branch copies `presenter.passengers` into `welsaTor` and calls `openTrainSearch` straight away; its own comment says it does no validation. The `BUS` branch does the same with `busFilter`, then publishes `SearchParam.BusParam` and calls `openBusSearch`. Neither looks at whether the passenger list is empty, so a search for nobody is treated like any other. The mistake probably surfaces only at seat selection or checkout, if it surfaces at all, because checks that run over every passenger pass trivially on an empty list.

I want the check at the point where the search starts, since that is where the user can still fix it. Both branches test `presenter.passengers` and, when it is empty, show `R.string.message_ticket_no_passengers` through `presenter.messageNotifier`. That string probably already serves the avia search, so no new resource is needed. I limit this to train and bus because the message speaks about tickets. `TRANSFER` follows the same pattern as `BUS`, but whether a transfer may be searched without passengers is a separate product question, so it stays as it is.

The filter copy stays ahead of the check, so the stored filter always reflects the current selection, including an empty one. For bus, the publish has to sit inside the check together with the navigation; otherwise subscribers would hear about a search that never opens. The comment on `TRAIN` and the one describing the shared pattern both become inaccurate, so they need rewording.

With an empty list and a null `tripId`, the train click calls `openTrainSearch(0, filter)` today; afterwards it shows the message and opens nothing. With one passenger and `tripId` 5, it calls `openTrainSearch(5, filter)` both before and after. A test should pin down both cases for each service. For an empty bus search it should also assert that `BusParam` is not published and that `busFilter` still receives the empty list.

@@ -169,12 +169,16 @@
           }
           ServiceType.TRAIN -> {
             val presenter = _this.presenter
-            // TRAIN does no validation; it only stores the passengers in welsaTor before opening
-            // the results.
+            // TRAIN checks only that there are passengers. They are stored in welsaTor before the
+            // check, so the stored filter is current even if no search opens.
             presenter.welsaTor = presenter.welsaTor.copy(passengers = presenter.passengers)
             val filter = presenter.welsaTor
-            // A null trip id is sent to the train results as 0.
-            presenter.viewState.openTrainSearch(presenter.tripId ?: 0L, filter)
+            if (presenter.passengers.isNotEmpty()) {
+              // A null trip id is sent to the train results as 0.
+              presenter.viewState.openTrainSearch(presenter.tripId ?: 0L, filter)
+            } else {
+              presenter.messageNotifier.show(R.string.message_ticket_no_passengers)
+            }
           }
           ServiceType.HOTEL -> {
             val presenter = _this.presenter
@@ -200,7 +204,8 @@
           }
           // TRANSFER, BUS and VIP_HALL share one pattern: put the passengers into that type's
           // filter, publish a SearchParam with no payload, then open results with presenter.tripId
-          // as is, without the 0 default used by TRAIN and AERO_EXPRESS.
+          // as is, without the 0 default used by TRAIN and AERO_EXPRESS. BUS publishes and opens
+          // results only when there are passengers.
           ServiceType.TRANSFER -> {
             val presenter = _this.presenter
             presenter.transferFilter = presenter.transferFilter.copy(passengers = presenter.passengers)
@@ -210,8 +215,12 @@
           ServiceType.BUS -> {
             val presenter = _this.presenter
             presenter.busFilter = presenter.busFilter.copy(passengers = presenter.passengers)
-            presenter.eventBus.publish(SearchParam.BusParam())
-            presenter.viewState.openBusSearch(presenter.tripId, presenter.busFilter)
+            if (presenter.passengers.isNotEmpty()) {
+              presenter.eventBus.publish(SearchParam.BusParam())
+              presenter.viewState.openBusSearch(presenter.tripId, presenter.busFilter)
+            } else {
+              presenter.messageNotifier.show(R.string.message_ticket_no_passengers)
+            }
           }
           // AERO_EXPRESS neither publishes on the bus nor goes through viewState. It navigates
           // straight to the checkout screen, passing the trip id (0 when null) and the filter as
